The spacing and line-breaking logic in TextRun3 repeats the same small pieces of work in several places. The "paragraph exists and is compact" test is written out separately in isBreakable, isJustifiable and computeSpacing. The last display character is fetched with a repeated getDisplayText chain. The run style's properties are cast again at each use. computeSpacing also stores its result by hand, duplicating what setSpacing already does. isBreakable carries a redundant nested compact check that makes the rule hard to read. Please consolidate these so the rules read once and behave exactly as now.

Several methods in this run class answer closely related questions about the paragraph and the run's text, and each spells the answer out in full. isJustifiable and computeSpacing both write "getParagraph() != null && getParagraphStyle().compact". isBreakable reaches the same fact a third way: it returns false early when getParagraph() is null, then reads getParagraphStyle().compact twice within a single expression. I want one private isCompact() helper that all three call, so the meaning of "compact paragraph" lives in one place.

The isBreakable expression is the hardest of these to read. It is "!compact || isEastAsian() && (!compact ? true : !isHalfwidthKatakana(first)) && ratio >= 0.9F || isFlagD()". Java precedence groups this as !compact, or the three-way and-chain, or isFlagD(). The inner ternary can only be evaluated when the first operand was false, which means compact is true, so the "? true" arm can never be taken. I plan to return true early when the paragraph is not compact. After that, the remaining expression is "isEastAsian() && !isHalfwidthKatakana(first) && ratio >= 0.9F || isFlagD()". Evaluation order and short-circuiting stay the same. The non-compact case still returns before the display text is touched, and isFlagD() is still consulted only when the and-chain fails. The existing comment above the return already describes exactly this rule, so it stays true.

As a check, take a run in a non-compact paragraph. Both versions return true, because the leading !compact settles it today and the early return settles it afterwards. Now take a compact paragraph with East Asian text, a first character that is not halfwidth katakana, and a shape ratio of 1.0. Today the ternary yields !isHalfwidthKatakana(first), which is true, so the chain is true. The new form evaluates the same three conditions and also returns true. If the ratio is 0.8 instead, both versions fall through to style.isFlagD().

The second repetition is the last display character. computeSpacing writes "this.getDisplayText().charAt(this.getDisplayText().length() - 1)", and needsSpaceBefore writes the same chain. getDisplayText is not a trivial getter: for font styles 1 and 2 it builds a Region3 and uppercases the text. Each chain therefore computes the display text twice just to read one character. A private lastDisplayChar() helper that calls getDisplayText once and indexes into that string gives the same character with half the work. needsSpaceBefore keeps its StringUtil.isNotEmpty(getDisplayText()) call in front, so the order of calls that could throw stays the same. The helper also throws StringIndexOutOfBoundsException on an empty display text, as the chain does now.

The third repetition is "((BoolSetter) this.getRunStyle().properties)". needsSpaceBefore uses it once for isSet(). computeSpacing uses it twice, to test flags 1024 and 2048 for the letter and digit gaps. A small runProperties() helper hides the cast. In computeSpacing I bind its result to a local before reading both flags, so the style is looked up once rather than twice. A ClassCastException, if the properties ever were not a BoolSetter, would still surface at the same first use in each method.

The last piece is how computeSpacing stores its result. Today, a zero result sets flag 1024, and any other value goes through ensureLayoutData and is written to layoutData.spacing. setSpacing already does this. It also clears flag 1024 for nonzero values, and it skips ensureLayoutData only for Integer.MIN_VALUE. Inside computeSpacing, flag 1024 is known to be clear, because the method returns 0 at its top whenever the flag is set. Clearing it again therefore changes nothing, and calling setSpacing(spacing) is equivalent for every ordinary value. For a computed spacing of 6, both paths leave the flag clear, create layoutData if needed, and store 6. For a computed 0, both set the flag. The only divergence would be a computed spacing of exactly Integer.MIN_VALUE, which would need an extreme spacingAdjust, such as Integer.MIN_VALUE with a zero gap. Even then, both paths leave the spacing marked for recomputation, so I accept it. The comment at the top of computeSpacing stays accurate, since flag 1024 still caches zero.

I considered alternatives. I could replace the literal 1024 with a named constant, but invalidate passes 1024 to updateFlag, and I cannot be sure that is the same bit, so naming it risks a misleading name. I also considered a broader rewrite of the uppercase branch in getDisplayText, but that is a separate concern from the spacing and breaking rules, so I leave it.

Everything new is private. TextRun3(String), getDisplayText and the public methods keep their signatures and results. RunBuilder constructing a run from text, and CharClassifier reading getDisplayText().charAt(0), see no difference. getDisplayText itself is untouched, so the character CharClassifier sees is the same.

Tests should pin the behaviour the rewrite must preserve. For isBreakable: a run outside any paragraph returns false, a non-compact paragraph returns true, and a compact paragraph returns true or false across a halfwidth-katakana first character, ratios either side of 0.9, and isFlagD(). isJustifiable should follow compact and East Asian together. computeSpacing should return 0 and set the flag when no gap applies, and it should return and reuse the stored value when a gap applies. For example, with 20 pixels, ratio 1 and scale 4 it should return (20 + 4) / 4 = 6, and getAdvance should include that 6. The needsSpaceBefore weight pairs, 3 followed by 1 and 1 followed by 2, should still give true and false respectively.

@@ -28,12 +28,15 @@
 		// East Asian text whose first display character fails CjkPunctuation.isHalfwidthKatakana
 		// and a shape ratio of at least 0.9, or else style.isFlagD(). A run outside a paragraph
 		// never breaks.
-		return !getParagraphStyle().compact || isEastAsian() && (!getParagraphStyle().compact ? true : !CjkPunctuation.isHalfwidthKatakana(getDisplayText().charAt(0))) && style.getShape().ratio >= 0.9F || style.isFlagD();
+		if (!isCompact()) {
+			return true;
+		}
+		return isEastAsian() && !CjkPunctuation.isHalfwidthKatakana(getDisplayText().charAt(0)) && style.getShape().ratio >= 0.9F || style.isFlagD();
 	}
 
 	@Override
 	public final boolean isJustifiable() {
-		return getParagraph() != null && getParagraphStyle().compact && isEastAsian();
+		return isCompact() && isEastAsian();
 	}
 
 	@Override
@@ -57,6 +60,19 @@
 
 	public final boolean hasNextRun() {
 		return getParagraph() != null && getParagraphStyle().autoSpace;
+	}
+
+	private boolean isCompact() {
+		return getParagraph() != null && getParagraphStyle().compact;
+	}
+
+	private char lastDisplayChar() {
+		String display = getDisplayText();
+		return display.charAt(display.length() - 1);
+	}
+
+	private BoolSetter runProperties() {
+		return (BoolSetter) getRunStyle().properties;
 	}
 
 	public final void setFlags(int charClass) {
@@ -139,7 +155,7 @@
 			return false;
 		} else {
 			StringUtil.isNotEmpty(this.getDisplayText());
-			char last = this.getDisplayText().charAt(this.getDisplayText().length() - 1);
+			char last = this.lastDisplayChar();
 			if (CjkPunctuation.isHalfwidthKatakana(last)) {
 				return false;
 			} else {
@@ -150,7 +166,7 @@
 					BoxItem2 next = nextItem();
 					if (next == null) {
 						return false;
-					} else if (!ImageDecoder.isRtl(next.level) && ((BoolSetter) this.getRunStyle().properties).isSet()) {
+					} else if (!ImageDecoder.isRtl(next.level) && this.runProperties().isSet()) {
 						return false;
 					} else if (this.isVisibleRun() && next.isVisibleRun() && !this.style.getShape().font.fixedPitch && !next.style.getShape().font.fixedPitch) {
 						char first = next.getDisplayText().charAt(0);
@@ -192,10 +208,11 @@
 		if (!isMarkerRun() && this.hasNextRun() && (Container4) this.getContainer() != null) {
 			BoxItem2 next = this.nextItem();
 			if (next != null && (!this.isEastAsian() || !next.isEastAsian())) {
-				char last = this.getDisplayText().charAt(this.getDisplayText().length() - 1);
+				char last = this.lastDisplayChar();
 				char first = next.getDisplayText().charAt(0);
-				boolean letters = (((BoolSetter) this.getRunStyle().properties).flags & 1024) != 0;
-				boolean digits = (((BoolSetter) this.getRunStyle().properties).flags & 2048) != 0;
+				BoolSetter properties = this.runProperties();
+				boolean letters = (properties.flags & 1024) != 0;
+				boolean digits = (properties.flags & 2048) != 0;
 				if (letters || digits) {
 					boolean lastIsKana = CjkPunctuation.isKanaOrIdeograph(last);
 					if (lastIsKana != CjkPunctuation.isKanaOrIdeograph(first)) {
@@ -235,7 +252,7 @@
 
 		int spacing = 0;
 		if (addSpace) {
-			boolean compact = this.getParagraph() != null && this.getParagraphStyle().compact;
+			boolean compact = this.isCompact();
 			// The gap is the font size in pixels, times the shape ratio only for runs that are
 			// neither East Asian nor compact, plus one style.scale (two when compact), divided by
 			// 4 and truncated. For example, 20 px, ratio 1 and scale 4 give (20 + 4) / 4 = 6.
@@ -246,13 +263,8 @@
 			spacing -= this.style.getShape().spacingAdjust();
 		}
 
-		if (spacing == 0) {
-			setFlag((short) 1024, true);
-		} else {
-			ensureLayoutData();
-			layoutData.spacing = spacing;
-		}
-
+		// Flag 1024 is known to be clear here, so setSpacing caches the result exactly as before.
+		setSpacing(spacing);
 		return spacing;
 	}
 
